The pre-Honeycomb column type strategy repeats the same try-read-catch shape four times, once each for integer, float, blob and string reads. The four helpers differ only in the single cursor call inside the try block, so any change to how a probe decides it matched (what it catches, what counts as success) has to be made four times and kept in step by hand. The probing should be expressed once, with each kind of read stated in a single place, while the order of checks and every reported type stay exactly as they are today.

LegacyColumnTypeStrategy works out a column's type on devices that lack Cursor.getType by trying typed reads and watching which ones throw. It has four private helpers, isIntegerColumn, isFloatColumn, isBlobColumn and isStringColumn. Each declares a boolean result set to false, opens a try block, calls one cursor getter, sets result to true, catches java.lang.Exception with an empty handler and returns result. Apart from the getter (getInt, getFloat, getBlob, getString) the four bodies are character for character the same, about a dozen lines each.

The duplication is the weakness here. The rule that a probe matches when its read does not throw is the heart of this strategy, and at the moment it is written four times. The explanatory comment about java.lang.Exception lives only in the first helper, even though the same spelling matters equally in the other three, because the simple name Exception in this package means the package's own class. If someone later narrows the catch, or wants to treat a particular exception differently, it is easy to update three of the four helpers and miss one. That would quietly shift the type reported for some non-NULL values, though QueryResult's null test would not see it, since NULL is decided before any probe runs.

What I want is one place that states how a probe runs and decides, and four small places that each say only which read to perform. The file targets old Android and is written in Java without lambdas, so a functional interface with lambda arguments does not fit its style. The natural shape is a private enum nested in LegacyColumnTypeStrategy, which I call Probe. It has constants INTEGER, FLOAT, BLOB and STRING. Each constant overrides an abstract read(Cursor, int) that makes the one getter call, and one concrete matches(Cursor, int) method holds the shared try/catch logic. Enums are implicitly static, and LegacyColumnTypeStrategy is itself a static nested class, so declaring the enum inside it is legal on the old language levels this code is built for.

I considered a different route that the code also suggests: keep one helper and pass it an int code, then switch inside the try block on that code to pick the getter. That keeps the try/catch in one place, but it adds a switch whose cases mirror the FIELD_TYPE constants without being them, and a bad code would need a default branch that has no sensible answer. An enum with per-constant bodies keeps every read next to its name, the compiler makes sure each constant supplies a read, and no code can ask for a probe that does not exist. An anonymous-class interface with four static instances would also work, but the enum says the same thing more compactly and gives readable names at the call sites.

The matches method keeps exactly the body the helpers have today. It starts with result false, calls read inside the try, sets result true only when read returns normally, catches java.lang.Exception and ignores it, and returns result. I move the comment about why java.lang.Exception is fully qualified into the enum, next to that single catch, so it still explains the one place it applies. Errors that are not Exceptions still pass through uncaught, as they do now.

In getColumnType only the calls change. The NULL check through cursor.isNull comes first, and the rest follows the same sequence: blob, then the string check inside the blob branch, then float, then integer, with FIELD_TYPE_STRING as the fallback. isBlobColumn(cursor, columnIndex) becomes Probe.BLOB.matches(cursor, columnIndex), and the other three change the same way. Each getter is still called at most once per probe and in the same order. A cursor whose reads have side effects, such as a cursor window being filled, sees the same sequence of calls it sees today.

Take a row whose column holds the text "abc". Today isNull returns false. isBlobColumn's getBlob read does not throw, so the blob branch is taken, and isStringColumn's getString read does not throw either, so FIELD_TYPE_STRING comes back. With the enum, Probe.BLOB.matches runs the same getBlob call and returns true, then Probe.STRING.matches runs getString and returns true, so the result is again FIELD_TYPE_STRING. For a NULL value, isNull is true in both versions and FIELD_TYPE_NULL comes back before any probe runs. That is the only answer QueryResult actually compares against, so its null test gives the same result.

Take a numeric value for which the blob read throws. Under the present lines isBlobColumn returns false and isFloatColumn is tried next. If getFloat succeeds, FIELD_TYPE_FLOAT comes back and getInt is never reached. Under the new lines Probe.BLOB.matches catches the same exception and returns false, then Probe.FLOAT.matches returns true, so again FIELD_TYPE_FLOAT comes back. The comment above the checks says a numeric column may read as a float before it is tried as an integer, and that stays accurate because the order is untouched. The fallback comment about no probe succeeding also still holds. The only thing that changes is that probes are now enum constants rather than methods.

No outside code is involved. ColumnTypeResolver, getStrategy, the ColumnTypeStrategy interface and its getColumnType signature keep their names and visibility. QueryResult calls getStrategy().getColumnType(cursor, index) and compares with Cursor.FIELD_TYPE_NULL, which still compiles and behaves identically. ModernColumnTypeStrategy is not touched at all. The enum is private to the legacy strategy, so it adds nothing to the package surface. No new imports are needed, because Cursor is already imported and java.lang.Exception is written out in full.

A test for this strategy should pin the mapping against a mocked or stubbed Cursor. Use one whose getBlob and getString both succeed and expect FIELD_TYPE_STRING. Use one whose getBlob succeeds but getString throws and expect FIELD_TYPE_BLOB. Use one whose getBlob throws but getFloat succeeds and expect FIELD_TYPE_FLOAT. Use one where only getInt succeeds and expect FIELD_TYPE_INTEGER. Use one where every read throws and expect the FIELD_TYPE_STRING fallback. Use one where isNull is true and expect FIELD_TYPE_NULL with no getter called at all. Recording the order of getter calls on the stub would also catch any accidental reordering of the probes.

One edge case deserves a check. The legacy strategy is only picked when Build.VERSION.SDK_INT is below HONEYCOMB, so the Cursor.FIELD_TYPE constants are referenced there as compile-time ints that the compiler probably inlines, exactly as before. The enum itself uses nothing beyond the four getters that the helpers already call, so it introduces no API-level dependency that the old helpers did not have.

@@ -43,55 +43,57 @@
 
     private static final class LegacyColumnTypeStrategy implements ColumnTypeStrategy
     {
-        private boolean isIntegerColumn(Cursor cursor, int columnIndex)
+        /**
+         * One typed read per constant. Each constant states only which cursor getter it tries;
+         * matches holds the shared rule for deciding whether the read succeeded.
+         */
+        private enum Probe
         {
-            // A probe counts as a match when its read does not throw. java.lang.Exception is
-            // written out because the simple name in this package means the package's own
-            // Exception class.
-            boolean result = false;
-            try {
-                cursor.getInt(columnIndex);
-                result = true;
+            INTEGER {
+                @Override
+                void read(Cursor cursor, int columnIndex)
+                {
+                    cursor.getInt(columnIndex);
+                }
+            },
+            FLOAT {
+                @Override
+                void read(Cursor cursor, int columnIndex)
+                {
+                    cursor.getFloat(columnIndex);
+                }
+            },
+            BLOB {
+                @Override
+                void read(Cursor cursor, int columnIndex)
+                {
+                    cursor.getBlob(columnIndex);
+                }
+            },
+            STRING {
+                @Override
+                void read(Cursor cursor, int columnIndex)
+                {
+                    cursor.getString(columnIndex);
+                }
+            };
+
+            abstract void read(Cursor cursor, int columnIndex);
+
+            boolean matches(Cursor cursor, int columnIndex)
+            {
+                // A probe counts as a match when its read does not throw. java.lang.Exception is
+                // written out because the simple name in this package means the package's own
+                // Exception class.
+                boolean result = false;
+                try {
+                    read(cursor, columnIndex);
+                    result = true;
+                }
+                catch(java.lang.Exception ex) {
+                }
+                return result;
             }
-            catch(java.lang.Exception ex) {
-            }
-            return result;
-        }
-
-        private boolean isFloatColumn(Cursor cursor, int columnIndex)
-        {
-            boolean result = false;
-            try {
-                cursor.getFloat(columnIndex);
-                result = true;
-            }
-            catch(java.lang.Exception ex) {
-            }
-            return result;
-        }
-
-        private boolean isBlobColumn(Cursor cursor, int columnIndex)
-        {
-            boolean result = false;
-            try {
-                cursor.getBlob(columnIndex);
-                result = true;
-            }
-            catch(java.lang.Exception ex) {
-            }
-            return result;
-        }
-
-        private boolean isStringColumn(Cursor cursor, int columnIndex)
-        {
-            boolean result = false;
-            try {
-                cursor.getString(columnIndex);
-                result = true;
-            }
-            catch(java.lang.Exception ex) {
-            }
-            return result;
         }
 
         @Override
@@ -103,13 +105,13 @@
             if(cursor.isNull(columnIndex)) {
                 return Cursor.FIELD_TYPE_NULL;
             }
-            if(isBlobColumn(cursor, columnIndex)) {
-                return isStringColumn(cursor, columnIndex) ? Cursor.FIELD_TYPE_STRING : Cursor.FIELD_TYPE_BLOB;
+            if(Probe.BLOB.matches(cursor, columnIndex)) {
+                return Probe.STRING.matches(cursor, columnIndex) ? Cursor.FIELD_TYPE_STRING : Cursor.FIELD_TYPE_BLOB;
             }
-            if(isFloatColumn(cursor, columnIndex)) {
+            if(Probe.FLOAT.matches(cursor, columnIndex)) {
                 return Cursor.FIELD_TYPE_FLOAT;
             }
-            if(isIntegerColumn(cursor, columnIndex)) {
+            if(Probe.INTEGER.matches(cursor, columnIndex)) {
                 return Cursor.FIELD_TYPE_INTEGER;
             }
             // Reached when no probe succeeds; the value is then reported as a string.
